Pushes can disappear without a trace. A bulletin that carries no validity start is treated as if it became valid at timestamp 0, so it counts as long expired and residents never see it. When a bulletin or lift-call push is dropped on purpose, the code that passed it in learns nothing either.

Bulletins without a validity start should be shown. For both kinds of push, the caller should be told whether it went on to a notification, was dropped because its feature is off, or was dropped as expired, and in that last case which start date was judged. Dated bulletins keep today's seven-day limit.

Two things go wrong when a push reaches this class, and they share a root: a push can be lost and nobody can tell. The first is a plain fault in how a bulletin's age is worked out. The second is that both notification handlers return nothing, so a dropped push and a delivered one look the same from outside.

The fault sits in isMessageExpired. It reads model.validity?.from and falls back to 0L, reads the time zone and falls back to "UTC", converts the pair and asks timeUtil whether the result is older than BULLETIN_VALID_DAYS, which is 7. The safe calls say that a message may come without validity. For such a message the fallback does not mean "unknown"; it means the start of 1970. The age test then answers a question nobody asked, and the answer is practically always that the bulletin is expired.

Take a bulletin with title "Water off", id "42", no validity and the bulletin feature on. Under the present lines validFrom is 0, the zone is "UTC", and the converted value is presumably 0 again, so the date tested is 1 January 1970. That is far more than seven days ago, handleNewBulletin returns early and showProgress is never called. Under the new lines the start comes back as null, the age test is skipped, showProgress receives "Water off", the body and 42, and the caller gets Notified.

Now take a bulletin whose validity starts ten days ago in "Europe/Helsinki". Today it is converted, found older than seven days and dropped with a bare return. It must still be dropped, since old news should not pop up late. The difference is that the caller now receives Expired holding the converted date. A bulletin that started two days ago goes to the notification controller both before and after, and only the returned Notified is new.

For the missing start, I could keep the Boolean helper and have it return false early when there is nothing to test. That would cure the first fault, but it throws away the date, which I want for the second. So I split the question in two: a helper that yields the converted start or null, and the age comparison in the handler itself. Null then carries the honest meaning that there is no start, and the handler reads as the rule does: only a bulletin with a start can be too old.

I considered using the moment of arrival as a substitute start. It would give the same visible result, because a bulletin that starts now is never seven days old, but it would invent a date and hide the reason for showing the message. Leaving the age test out is simpler and says what is meant. The time zone fallback is a different matter and I keep it: a start without a zone is still a usable date, and reading it as "UTC" is at most some hours off.

For the result type I look at what a caller needs to know. A Boolean would separate shown from dropped but not say why, and the two reasons call for different reactions: a feature that is off is a matter of configuration, while an expired bulletin points at late delivery or a bad date from the sender. An exception is wrong too, since dropping is a normal decision here. A small sealed class nested in the mediator fits, and its Expired case can carry the date that was judged while the others need no data.

I call the positive case Notified and not something stronger. The mediator only knows that it called updateNotification or showProgress; whether the system really puts a notification on the screen may depend on permissions or channel settings that this class does not check. The outcome should promise no more than that, and its comment says so. If either controller method throws, no outcome is returned and the exception travels on as it does today.

Existing callers keep compiling. ResidentialPushIntentService calls handleLiftCall and handleNewBulletin as plain statements, so a return value that used to be Unit can be ignored there. It can start recording the reasons when that is wanted, as a separate step. The lift call needs no validity logic: its only gate is the elevator call feature, so it can only answer FeatureDisabled or Notified.

The order inside handleNewBulletin matters and stays. The background user-data work starts first, then the feature flag is checked, then the age. A bulletin that is both expired and switched off therefore reports FeatureDisabled, which matches the order of the present returns. The id handling does not move either: a non-numeric id such as "42b" still becomes null through toIntOrNull and the bulletin still goes out.

One case deserves a check outside this class. An explicit start of 0 still goes through the age test and is dropped, because the handler cannot know that the sender meant "none". If the parsing of MessageModel fills an absent start with 0 instead of null, such bulletins would still be lost. The elvis on from suggests that null is what arrives, but that should be confirmed. With the new result this would at least show up as Expired with a 1970 date, which is a strong argument for carrying the date along. The comments that describe the fallback to timestamp 0 become false and have to change with the code.

Tests should pin down the bulletin paths with a fake TimeUtil. No validity at all, and a validity without a start, must each lead to one showProgress call and Notified, without asking for the age. An old start must lead to no showProgress call and to Expired with exactly the converted date. A recent start must lead to Notified. With the bulletin feature off the result is FeatureDisabled while startWork has still run. For the lift call, one test per state of its flag is enough.

@@ -2,8 +2,10 @@
  * Turns incoming push events into app actions: lift-call and bulletin pushes become notifications,
  * each gated by a feature flag, while token and SIP methods pass registration on to the user
  * service, SIP push provider and SIP controller. A bulletin first starts background user-data
- * work, then is dropped if its feature is off or its validity start is more than
- * BULLETIN_VALID_DAYS old. The only state is the injected collaborators.
+ * work, then is dropped if its feature is off or if it has a validity start more than
+ * BULLETIN_VALID_DAYS old. A bulletin without a validity start never expires. The lift-call and
+ * bulletin handlers return a PushOutcome that tells whether the push went on to a notification
+ * and, if not, why. The only state is the injected collaborators.
  */
 package com.telnolor.kone.residential.push
 
@@ -25,7 +27,10 @@
 import java.util.Date
 import retrofit2.HttpException
 
-/** A bulletin pushed more than this many days after it became valid is not shown any more. */
+/**
+ * A bulletin pushed more than this many days after it became valid is not shown any more. The
+ * limit does not apply to a bulletin that does not say when it became valid.
+ */
 private const val BULLETIN_VALID_DAYS = 7
 
 class PushMediator(private val userService: UserService,
@@ -40,6 +45,28 @@
                    private val appServiceManager: SipController
         ) {
 
+    /**
+     * What became of a push that is meant to end in a notification. Dropping a push is a normal
+     * decision and not an error, so the handlers return it instead of throwing.
+     */
+    sealed class PushOutcome {
+
+        /**
+         * The push was passed to the notification controller. Whether the system then displays it
+         * is not known here.
+         */
+        object Notified : PushOutcome()
+
+        /** The push was dropped because the feature it belongs to is off. */
+        object FeatureDisabled : PushOutcome()
+
+        /**
+         * The bulletin was dropped because it became valid more than BULLETIN_VALID_DAYS ago.
+         * [validFrom] is the start that was judged, after the time zone conversion.
+         */
+        data class Expired(val validFrom: Date) : PushOutcome()
+    }
+
     fun resetAccessControl() {
 
      accessControlManager.initBle()
@@ -52,31 +79,43 @@
         userDataManager.startWork()
     }
 
-    suspend fun handleLiftCall(payload: LiftCallPayload) {
-        // When the elevator call feature is off, nothing is shown.
-        if(!featureInteractor.isElevatorCallNotificationEnabled()) return
+    /**
+     * Returns Notified, or FeatureDisabled when the elevator call feature is off and nothing is
+     * shown.
+     */
+    suspend fun handleLiftCall(payload: LiftCallPayload): PushOutcome {
+        if(!featureInteractor.isElevatorCallNotificationEnabled()) return PushOutcome.FeatureDisabled
         notificationInteractor.updateNotification(payload.liftName, payload.source, payload.destination)
+        return PushOutcome.Notified
     }
 
-    suspend fun handleNewBulletin(model: MessageModel) {
+    /**
+     * Returns Notified, or the reason why the bulletin was dropped. The feature is checked before
+     * the age, so an expired bulletin reports FeatureDisabled while the feature is off.
+     */
+    suspend fun handleNewBulletin(model: MessageModel): PushOutcome {
         // The work starts before the feature and expiry checks, so it runs even for bulletins that
         // are then dropped.
         userDataManager.startWork()
-        if(!featureInteractor.isBulletinFeatureEnabled()) return
-        if(isMessageExpired(model)) return
+        if(!featureInteractor.isBulletinFeatureEnabled()) return PushOutcome.FeatureDisabled
+        // Without a validity start there is no age to test, and the bulletin is shown.
+        val validFrom = validityStart(model)
+        if(validFrom != null && timeUtil.isOlderThanDays(validFrom, BULLETIN_VALID_DAYS)) {
+            return PushOutcome.Expired(validFrom)
+        }
         // A non-numeric id turns into null through toIntOrNull.
         notificationInteractor.showProgress(model.title, model.body, model.id.toIntOrNull())
+        return PushOutcome.Notified
     }
 
     /**
-     * Converts the validity start from the given time zone before testing its age. A message
-     * without validity falls back to timestamp 0 in "UTC" and takes the same age test.
+     * Converts the validity start from the given time zone. Returns null for a message without
+     * validity or without a start in it. A start without a time zone is read as "UTC".
      */
-    private fun isMessageExpired(model: MessageModel): Boolean {
-        val validFrom = model.validity?.from ?: 0L
+    private fun validityStart(model: MessageModel): Date? {
+        val validFrom = model.validity?.from ?: return null
         val clientTimeZone = model.validity?.timeZone ?: "UTC"
-        val convertedTimestamp = timeUtil.toTimeZoneMillis(validFrom, clientTimeZone)
-        return timeUtil.isOlderThanDays(Date(convertedTimestamp), BULLETIN_VALID_DAYS)
+        return Date(timeUtil.toTimeZoneMillis(validFrom, clientTimeZone))
     }
 
     suspend fun connectSipPush() {
